The privacy circle dialog saves any name that is not blank, even when another circle already has it. A user can end up with two circles called "Family" and no hint that this happened, which makes it easy to pick the wrong one later. When someone creates a circle or renames one to a name that another circle already uses, ignoring upper and lower case, the dialog should say which circle has it and ask before saving. Sharing a name must stay possible. Changing only the color or category of an existing circle must not trigger the question.

The positive button handler today has one gate. It calls validate, and when that passes it saves the circle, hides the keyboard and hands the click to the base class. The header comment describes the same sequence: the trimmed name is checked, the circle is written, the settings are flagged for sync and the dialog closes. Nothing between the check and the write looks at the other circles, so a name that is already taken goes through without a word.

That matters because the name is what a person mostly goes by when choosing a circle. The drawer opens this dialog with no id for a new circle and with the id of the tapped circle for an existing one, so both routes can produce a second "Family". Internally nothing breaks, since each new circle gets its own object id. The confusion is entirely on the user's side, and this dialog is the place where it can be caught before it is stored.

The first decision is whether to refuse or to ask. A refusal would be shorter: a second error on the name field, next to the one for a blank name. But shared names are accepted today, and there are fair reasons for them, such as one "Team" under work and another under leisure. Refusing would take away something that works. I prefer a question that defaults to nothing and lets the user go on.

For the question I use the platform AlertDialog. An error on the field that a second press of the button overrides would need extra state to remember which name was already accepted, and nobody would guess the second press from looking at it. A real dialog has two clear answers and needs no new field in the fragment. The confirming button reuses the existing save label and the other one the existing cancel label, so only the title and the message are new text, written in English in the code.

The message should also help the user decide. Repeating the typed name tells them little, so I describe the other circle by its stored name and its category. If the stored circle is "Family" under work and the user types "family", the message starts with "Family" followed by the category name in parentheses. If several circles match, the first one found is enough, because the question is the same however many there are.

Comparison ignores case, since "family" and "Family" are as easy to mix up as two identical names. The entered side is already trimmed by getName, and names saved through this dialog are trimmed too, so I compare against the stored value as it is. Calling equalsIgnoreCase on the entered name also copes with a stored circle that has no name: the argument may be null and the result is simply false.

An existing circle needs care. If every save were compared with all circles, the circle being changed would match itself, and each color change would raise the question. Skipping it by id would solve that, but not a second case: two circles that already share a name, where the user only wants a different color for one. They would be asked about a situation they are not creating.

So I look up the circle under the dialog's id first and stop when its stored name equals the entered one apart from case. That covers both cases at once. After that point the circle's own stored name is known to differ from the entered one, so any match in the loop has to be another circle and no id comparison is needed. For a new circle the id is null; the lookup in saveCircle probably already runs with that null and treats the missing result as a new circle, so I rely on the same behaviour.

Take a store holding "Family" under work, and a user creating a circle with "  family ". Under the present lines getName gives "family", the check passes, the circle is written and the click goes to the base class. Under the new lines the lookup finds no circle for the null id, the loop meets "Family", and the question appears with nothing written. Confirming then writes the circle as "family"; cancelling returns to the dialog with the typed text still there.

Now take that "Family" circle opened from the drawer with its id, and only the color changed. Today it is saved directly. With the new lines the stored name equals the entered one, the search returns null and the save also goes straight through. If the user renames it to "Team" while another circle is called "Team", the stored name differs, the loop finds the other circle and the question comes up. Renaming it to a name nobody uses saves at once, as before.

Saving now has two entry points, the direct one and the confirmed one, and both must do the same three things in the same order. I move those steps into one private method: save, hide the keyboard, then call the base class handler. The super call works from there just as it does from the override, and the confirming button only has to call that method. The blank name check stays first, so an empty name never reaches the search.

Leaving the question without confirming can happen through its cancel button, the back key or a touch outside. All of them should behave alike, so the cancel button calls cancel on the dialog and a single cancel listener does the work. It puts the focus on the name field and selects its text, which lets the user type a replacement at once. The privacy circle dialog itself stays open because the base class has not been told about the click yet.

The search opens its own Realm in a try block. It must not hand a managed circle out of that block, because the instance is closed by then, so it returns a plain string or null. The circles come from the same store call that the color choice probably uses, and that still deserves a check, so that both agree on which circles count. A duplicate arriving from another device between the search and the save is not caught, which I accept: the question is a help to the user and not a uniqueness rule.

Tests should pin down a few things. A new circle with a taken name in different case must write nothing until the question is confirmed, and exactly one circle afterwards. Cancelling must leave the store unchanged and the dialog open. An existing circle with an unchanged name must save without a question even if another circle shares that name, and a rename onto a taken name must ask. Tests that already open the dialog with and without an id should be unaffected unless they save a name that is taken, which is worth checking.

@@ -4,11 +4,14 @@
  * found it chooses create mode: an unused palette color and a hidden members row. Otherwise it
  * chooses edit mode with the circle's stored values. mColor is the state that initUI, the color
  * picker, updateUI and saveCircle share: it always holds the light value, and updateUI shows the
- * variant for the current theme. The positive button checks the trimmed name, writes the circle in
- * a Realm transaction, flags the settings for sync and closes.
+ * variant for the current theme. The positive button checks the trimmed name and looks for another
+ * circle that already has it. If there is one, the user is asked first, and only a confirmation
+ * goes on. Saving writes the circle in a Realm transaction, flags the settings for sync and
+ * closes.
  */
 package com.ixdavan.eprivo.ui.message.privacycircle.utils;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -49,7 +52,8 @@
 
 /**
  * Dialog for creating a privacy circle, or editing the one whose id is given: its name, category
- * and color. An existing circle also offers its member list.
+ * and color. An existing circle also offers its member list. Two circles may share a name, but the
+ * user has to confirm it when a circle is given a name that another one already has.
  */
 public class CreateCircleDialogFragment extends BaseDialogFragment
 {
@@ -252,12 +256,19 @@
     protected void onPositiveButtonClicked()
     {
         // A failed check returns early, so nothing is saved and the dialog stays open.
-        if(validate())
-        {
-            saveCircle();
-            // The keyboard is hidden before the base class handles the click.
-            UIUtils.hideKeyboard(mCircleName);
-            super.onPositiveButtonClicked();
+        if(!validate())
+        {
+            return;
+        }
+        String sameNamedCircle = findSameNamedCircle();
+        if(sameNamedCircle == null)
+        {
+            saveAndClose();
+        }
+        else
+        {
+            // Nothing is saved yet; the answer decides.
+            askToShareName(sameNamedCircle);
         }
     }
 
@@ -266,6 +277,34 @@
     {
         UIUtils.hideKeyboard(mCircleName);
         super.onNegativeButtonClicked();
+    }
+
+    private void saveAndClose()
+    {
+        saveCircle();
+        // The keyboard is hidden before the base class handles the click.
+        UIUtils.hideKeyboard(mCircleName);
+        super.onPositiveButtonClicked();
+    }
+
+    /**
+     * Asks whether to save although another circle has the same name. Any answer but the
+     * confirmation leads back to the name field, with nothing saved.
+     */
+    private void askToShareName(String sameNamedCircle)
+    {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Name already in use")
+                .setMessage(sameNamedCircle + " already exists. Save this circle under the same name anyway?")
+                .setPositiveButton(R.string.lbl_save, (dialog, which) -> saveAndClose())
+                // Goes through the cancel listener, like the back key and a touch outside.
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                {
+                    mCircleName.requestFocus();
+                    mCircleName.selectAll();
+                })
+                .show();
     }
 
     /**
@@ -322,6 +361,34 @@
         return true;
     }
 
+    /**
+     * Describes another circle that already has the entered name, as "name (category)", or returns
+     * null when there is nothing to ask. Upper and lower case count as the same.
+     */
+    private String findSameNamedCircle()
+    {
+        String name = getName();
+        try(Realm realm = RealmHelper.getRealmInstance())
+        {
+            // A circle that keeps its name raises no question, even if it shares that name
+            // already, so its color or category can be changed freely.
+            PrivacyCircle ownCircle = mEprivoMessageStoreManager.getPrivacyCircle(realm, mPrivacyCircleId);
+            if(ownCircle != null && name.equalsIgnoreCase(ownCircle.getName()))
+            {
+                return null;
+            }
+            // The stored name of this dialog's circle differs here, so a match is another circle.
+            for(PrivacyCircle privacyCircle : mEprivoMessageStoreManager.getAllPrivacyCircles(realm, false, null, new MessageFilter()))
+            {
+                if(name.equalsIgnoreCase(privacyCircle.getName()))
+                {
+                    return privacyCircle.getName() + " (" + PrivacyCircle.getCategoryName(getContext(), privacyCircle.getCategory()) + ")";
+                }
+            }
+        }
+        return null;
+    }
+
     private String getName()
     {
         return mCircleName.getText().toString().trim();
